When the goals presets fail to load after a list was already shown, the selection screen reveals the error container, but the old presets stay on screen. They are still wired to the fragment's selection listener, so the user sees an error next to a list that looks usable, and can pick a preset from data the screen has just reported as failed. An Error state should leave only the error visible. When a later load succeeds, the list should appear again with the fresh presets. Behaviour for Loading and for a plain first Content state should not change.

The observer switches on three kinds of PresetsState. Loading hides the error and starts the full-screen progress activity. Content hides the error, clears the activity state and sets a new PresetsAdapter on the recycler view, passing it presetSelectionListener. Error clears the activity state and sets the error container's visibility to 0, which is VISIBLE. The Error branch never touches the recycler view. Whatever a previous Content state bound stays bound and visible.

That is the bug. Take the sequence Content with some presets, then Error. Today the second emission leaves the recycler showing those presets with their adapter attached, and it makes the error container visible beside them. A tap on a preset still reaches presetSelectionListener, so the fragment acts on a selection while it tells the user that loading failed. The comment in the Error branch notes that only Loading and Content call hideError. Nothing similar exists for the list, because nothing ever hides it.

The fix goes where the asymmetry is. In the Error branch I hide the recycler view with visibility 8, which is GONE, and detach its adapter with setAdapter(null). Hiding alone would stop the taps. Dropping the adapter also means no stale PresetsAdapter keeps the old presets and the listener reference while the list is hidden. Nothing is lost, because the Content branch always builds a new adapter anyway. Once the Error branch can hide the list, the Content branch has to show it again. Before binding the new adapter it sets the recycler's visibility to 0. On a first Content state that call does nothing, so the common path behaves as before.

I could have changed only Content, hiding the error more aggressively, or pushed the list handling into hideError on the fragment. That method lives in the fragment and is probably shared with other paths, and the rest of the observer already drives views directly from the fragment root. Keeping the list's visibility next to the error container's visibility, in the same observer, keeps the rendering of each state in one place. I also leave Loading alone. It already puts up a full-screen progress activity, and the task is specifically about the error screen showing a live list.

Both branches now need the recycler view, so I add a small private static lookup that returns null when the root is null and otherwise casts root.findViewById(R.id.recyclerView). This matches the inline expression the Content branch uses today, so its failure mode stays the same. If the fragment view is gone, the null result still leads to a NullPointerException on the first call. In the Error branch I follow the existing errorContainer pattern and run Intrinsics.checkNotNullExpressionValue on the result before using it.

Some edge cases. Error followed by Error hides an already hidden list and sets a null adapter again, which is harmless. Error, then Loading, then Content goes like this. Loading hides the error and shows progress while the list stays GONE. Content clears progress, makes the list VISIBLE and binds the new presets. Error straight after a first Loading has no list to worry about, and hiding it costs nothing. The header comment says what Content and Error do, so it has to mention that Error now hides the list and Content shows it again.

A concrete walk-through with presets P1 and P2 bound and then an Error emission. Today the recycler is VISIBLE with an adapter over P1 and P2, and the error container is VISIBLE. Afterwards the recycler is GONE with no adapter, and the error container is VISIBLE. A following Content with P3 gives the error hidden, the recycler VISIBLE, and an adapter over P3 that routes taps to presetSelectionListener, just as a first Content does today.

A test should emit Content, then Error, and check that the recycler view's visibility is GONE, that its adapter is null and that the error container is VISIBLE. It should then emit Content again and check that the recycler is VISIBLE with a non-null adapter. A single Content emission on a fresh view should still leave the list visible and bound.

@@ -1,9 +1,10 @@
 /*
  * Renders the goals preset state on the selection fragment. Loading hides any error and shows a
  * full-screen progress activity. Content clears the activity state and binds the presets to the
- * recycler view together with the fragment's selection listener. Error clears the activity state
- * and reveals the error container. Any other state kind is ignored, and views are read from the
- * fragment root on each emission.
+ * recycler view together with the fragment's selection listener, making the list visible again.
+ * Error clears the activity state, reveals the error container and hides the list, dropping its
+ * adapter so presets from an earlier Content state can no longer be selected. Any other state
+ * kind is ignored, and views are read from the fragment root on each emission.
  */
 package app.goals.statistics;
 
@@ -30,6 +31,11 @@
         this.fragment = fragment;
     }
 
+    // Reads the presets list from the fragment root; null once the fragment view is gone.
+    private static RecyclerView findRecyclerView(View root) {
+        return root == null ? null : (RecyclerView) root.findViewById(R.id.recyclerView);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         View errorContainer;
@@ -49,7 +55,10 @@
             // A new PresetsAdapter is created for every Content state. It is handed
             // presetSelectionListener, so taps on a preset are routed back to this same fragment.
             View root = this$0.getView();
-            ((RecyclerView) (root == null ? null : root.findViewById(R.id.recyclerView))).setAdapter(new PresetsAdapter(presets, this$0.presetSelectionListener));
+            RecyclerView recyclerView = findRecyclerView(root);
+            // An earlier Error state hides the list, so it is shown again here (0 is View.VISIBLE).
+            recyclerView.setVisibility(0);
+            recyclerView.setAdapter(new PresetsAdapter(presets, this$0.presetSelectionListener));
         } else if (viewState instanceof PresetsState.Error) {
             this$0.clearActivityState();
             View root = this$0.getView();
@@ -62,6 +71,13 @@
             // 0 is View.VISIBLE. Only the Loading and Content branches call hideError, so the
             // container stays visible until one of them arrives.
             errorContainer.setVisibility(0);
+            // Presets from an earlier Content state would otherwise stay on screen next to the
+            // error and keep routing taps to presetSelectionListener. 8 is View.GONE; the Content
+            // branch shows the list again with a fresh adapter.
+            RecyclerView recyclerView = findRecyclerView(root);
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(8);
         }
     }
 }
